The audio device moves between states using bare numbers. A reader of connect, disconnect and fastDisconnect has to work out what 0 and 2 stand for, and that the 0 compared with the driver's status is a different thing from the 0 stored as device state. The comments repeat the digits instead of explaining them, and the empty headset-insert callbacks look like forgotten work. Please make the state handling readable in names and wording, including when each state is set and how the two ways of disconnecting differ. Behaviour, values and return results must stay exactly as they are.

The device reports its state through setState, and each call here passes a literal. connect passes 0 when the driver's connection status is 0 and passes 2 otherwise, while disconnect and fastDisconnect both pass 0. Nothing at those calls says what the numbers mean. The comment in connect only restates them: a status of 0 gives state 0 and false, any other status gives state 2 and true. That is accurate, but it leaves the reader to conclude that 0 is unconnected and 2 is connected.

The sharper problem is that 0 plays two roles in connect. In the comparison it is a value that comes from the driver, and one line later it is a value that this class stores as its own state. They match in number, not in kind. Someone who adds a further state, or handles another driver status, could easily treat the two scales as one. The jump from 0 to 2 invites that mistake too, because it looks as if the driver's status were being mapped to something with a gap in it.

I want three private constants: one for the unconnected state, one for the connected state, and one for the driver status that means no connection. Two names for the value 0 may look redundant, but a single shared name would preserve the very confusion I am trying to remove. A short Javadoc on each says which scale it belongs to. The one for the connected state also mentions that this class never sets state 1, so that the gap does not read as an oversight.

An enum would be the more expressive choice, but setState takes a number today and belongs to the parent type, so an enum would mean conversions here or a change elsewhere. Plain int constants fit the existing calls without touching anything else. EsDevice may already have names for its states; that still has to be checked, and if it does, using those would be better than private ones. The driver status needs its own name here in either case, unless the driver offers one.

Two example inputs show that nothing moves. If getConnectionStatus returns 0, the present lines call setState(0) and return false; the new lines compare with DRIVER_STATUS_UNCONNECTED, which is 0, call setState(STATE_UNCONNECTED), which is again 0, and return false. If it returns 3, the present lines skip the branch, call setState(2) and return true, and the new lines do the same through STATE_CONNECTED. A negative status such as -1 also counts as connected before and after. That is worth spelling out in the Javadoc of connect, since a reader might expect a negative number to mean failure.

The two ways of disconnecting deserve clearer wording as well. disconnect closes the driver, releases it and then sets the state, all under the instance lock. fastDisconnect only sets the state and is not synchronized. Its present comment covers the open driver but not the lock. I want that stated, because it means the method can run while another thread is inside connect, and connect may then set the connected state afterwards. Making it synchronized would change timing for whoever calls it, so I describe the behaviour and leave it alone.

The headset listener has two insert callbacks with empty bodies. An empty override with no remark could be deliberate or unfinished. Here the state is set to connected only in connect, from what the driver reports, so plugging in by itself sets nothing. One comment in each body makes the intent plain. The comment above the listener says that unplugging resets the state; I would have it name the state instead, so that it uses the same vocabulary as the rest.

The remark above the posted connect needs care too. It says that the first connect runs after the constructor has returned. That follows when the instance is built on the UI thread, but if another thread builds it, the posted task could start before the constructor has quite finished. Saying that the call is only queued here and runs on the UI thread is true in both cases. It is also useful to add that the connected state is not set until that connect, or another one, runs.

Callers see no difference. EsAudioConnector tests the boolean from connect and calls fastDisconnect, and both keep their signatures and results. EsDeviceManager only fetches the instance. The new constants are private, so they add nothing to what other classes can use.

A test has little new to cover, but it is a good moment to pin the values. With the driver's status at 0, connect should return false and leave state 0; with any non-zero status, including a negative one, it should return true and leave state 2. After disconnect, and separately after fastDisconnect, the state should be 0, and only the former should have closed and released the driver. Those checks should assert the literal numbers rather than the names, so that a later slip in a constant gets noticed.

@@ -23,6 +23,22 @@
      */
     private static volatile EsAudioDevice sAudioKey;
     private static final int DEFAULT_AUDIO_DEVICE_ID = 0x1000001;
+
+    /**
+     * Device state when the driver reports no connection, when a headset is removed, and after a
+     * disconnect.
+     */
+    private static final int STATE_UNCONNECTED = 0;
+    /**
+     * Device state when the driver reports any status other than DRIVER_STATUS_UNCONNECTED. State 1
+     * is never set by this class.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Connection status reported by the driver, not a device state. It only happens to have the
+     * same value as STATE_UNCONNECTED, so the two are kept apart.
+     */
+    private static final int DRIVER_STATUS_UNCONNECTED = 0;
 
     @Override
     public int getType() {
@@ -55,14 +71,17 @@
         // for unplug event
         HeadsetPlug headsetPlug = new HeadsetPlug();
         // This listener is separate from the connector's, which registers only in start.
-        // Unplugging therefore resets the state even when no connector has been started.
+        // Unplugging therefore sets STATE_UNCONNECTED even when no connector has been started.
         headsetPlug.setOnHeadsetChangeListener(new HeadsetPlug.OnHeadsetChangeListener() {
             @Override
             public void onHeadsetInsert(HeadsetPlug.HeadsetInfo headsetInfo) {
+                // Deliberately empty: plugging in does not prove that a device is connected.
+                // Only connect sets STATE_CONNECTED, from the status the driver reports.
             }
 
             @Override
             public void onHeadsetInsertTypeCHeadphone(HeadsetPlug.HeadsetInfo headsetInfo) {
+                // Deliberately empty, for the same reason as onHeadsetInsert.
             }
 
             @Override
@@ -76,7 +95,8 @@
             }
         });
         headsetPlug.registerReceiver(LibUtil.getApplicationContext());
-        // The first connect runs later on the UI thread, after the constructor has returned.
+        // The first connect is only queued here and runs on the UI thread. Until it or another
+        // connect runs, STATE_CONNECTED is not set.
         ThreadUtil.UI_THREAD_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -85,34 +105,46 @@
         });
     }
 
+    /**
+     * Calls init on the driver and sets the device state from the connection status it reports.
+     * DRIVER_STATUS_UNCONNECTED gives STATE_UNCONNECTED. Any other status, negative ones included,
+     * gives STATE_CONNECTED.
+     *
+     * @return true if the state is set to STATE_CONNECTED, false if it is set to STATE_UNCONNECTED
+     */
     @Override
     public synchronized boolean connect() {
         AudioDriver.getInstance().init(LibUtil.getApplicationContext());
         int connectionStat = AudioDriver.getInstance().getConnectionStatus();
 
-        // A status of 0 gives state 0 and false. Any other status gives state 2 and true.
-        if (connectionStat == 0) {
-            setState(0);
+        if (connectionStat == DRIVER_STATUS_UNCONNECTED) {
+            setState(STATE_UNCONNECTED);
             return false;
         }
 
-        setState(2);
+        setState(STATE_CONNECTED);
 
         return true;
     }
 
+    /**
+     * Closes and releases the driver, then sets STATE_UNCONNECTED, all under the instance lock.
+     * Use fastDisconnect to change the state alone.
+     */
     @Override
     public synchronized void disconnect() {
         AudioDriver.getInstance().close();
         AudioDriver.getInstance().release();
-        setState(0);
+        setState(STATE_UNCONNECTED);
     }
 
     /**
-     * Only resets the state to 0; unlike disconnect it leaves the driver open.
+     * Only sets STATE_UNCONNECTED; unlike disconnect it leaves the driver open. It is also not
+     * synchronized, so a connect running on another thread may still set STATE_CONNECTED
+     * afterwards.
      */
     public void fastDisconnect() {
-        setState(0);
+        setState(STATE_UNCONNECTED);
     }
 
     @Override
